The settings popup on the language screen decides what to do purely from the tapped row's position in `arr`. Reordering or adding a label silently runs the wrong action.

"Rate Us" also has a gap. If neither a store app nor a browser can open the store page, the fallback launch throws and the screen crashes. The popup is also closed only after each action has started.

Each menu label should always run its own action, regardless of order. The popup should close as soon as a choice is made. A missing store or browser should give the user a short message instead of a crash.

Today `openPopupMenu` inflates the popup layout and fills its list from `arr` through an `ArrayAdapter`. The click listener then switches on `pos`: case 0 opens `KeypadSettingActivity` with `backflg` set to false, case 1 builds a share chooser, and case 2 opens the store page. The comment above the switch already admits the weakness: "Reordering arr needs the cases reordered to match." The labels live in one place and the behaviour in another, and the only link between them is an integer that nothing checks.

That link breaks easily. Suppose `arr` were rearranged to put "Rate Us" first. Tapping "Rate Us" at position 0 would launch the settings screen, and nothing would fail at compile time or at runtime. Adding a fourth label without a case would do nothing. Adding a case without a label would leave dead code. For a menu this small the fix should make the label the key, so that what the user reads is what the code runs.

The rate entry has a separate, real defect. The first `startActivity` with the `market://` URI sits in a try that catches `ActivityNotFoundException`. The fallback `startActivity` with the web URL runs inside that catch block, with no protection of its own. On a device with no store app and no browser, for example a locked-down or test image, both launches fail. The second exception escapes `onItemClick` and takes the activity down.

The dismissal order has a related flaw. `mDropdown.dismiss()` comes after each `startActivity` call, so in the crash path above the popup is never dismissed. Even on the happy path, the popup briefly outlives the action that is replacing the screen.

I could keep the switch and just move the labels into named constants with a comment. That keeps the positional coupling, so it fixes nothing. I could also build a parallel array of `Runnable`s next to `arr`, but that recreates the same problem: two arrays that must stay in step. Instead I dispatch on the label text. The listener reads the tapped item with `arg0.getItemAtPosition(pos)`, which for an `ArrayAdapter<String>` is the very string from `arr`. It then hands that string to one method that compares it against named label constants. Order in `arr` then stops mattering, and an unknown label simply does nothing.

`arr` itself must keep its exact values and order. It is a package-visible field that a screen test could reasonably read, and the visible menu must look the same to users. So I introduce `MENU_SETTING`, `MENU_SHARE` and `MENU_RATE` holding "Setting", "Tell Your Friend" and "Rate Us", and build `arr` from them. The array's contents are unchanged character for character. The constants also mean a typo in a label can no longer detach it from its action, because both sides use the same constant.

I pull the three actions out of the anonymous listener into `openKeypadSettings`, `shareApp` and `rateApp`, plus `onMenuItemSelected` for the dispatch. Separate methods make each action readable on its own and callable from a test without faking a list click. They also keep the listener down to two statements. The settings intent stays as it was, built from `getApplicationContext()` with `backflg` false. The share intent keeps the same subject, text, chooser title and the swallowing catch, so what a user sees when sharing is identical.

One detail changes in the share and rate actions. They used `context.getPackageName()`, where `context` is the parameter of `openPopupMenu`. The only call site in this class passes `getApplicationContext()`, and the application's package name is the activity's package name. So calling `getPackageName()` directly in the new methods gives the same string. The `context` parameter of `openPopupMenu` then goes unused in the body. I keep it anyway, because the method is public and the signature may be relied on elsewhere.

For `rateApp` I give each launch its own try. The market launch returns on success, and its `ActivityNotFoundException` falls through to the web launch. If the web launch also throws `ActivityNotFoundException`, a short `Toast` says no app was found to open the store page. `Toast` lives in `android.widget`, which the class already imports from, so that import is the only new one. I catch only `ActivityNotFoundException`, as the current code does for the market launch. Other failures are not something this path has ever handled, and I don't want to widen that quietly.

In the listener, `mDropdown.dismiss()` now runs first and `onMenuItemSelected` second. Whatever the action does, even if it ends in the toast, the popup is already gone.

Two examples. With `arr` as it stands, tapping row 2 today reads `pos` 2 and goes to the rate branch. With the new code it reads the label "Rate Us", which matches `MENU_RATE` and calls `rateApp`, so the visible behaviour is the same. On a device where neither launch resolves, today the fallback `startActivity` throws out of `onItemClick`, the activity crashes, and the popup was never dismissed. With the new code the popup closes, both launches are caught, and the toast appears while the language list stays on screen. If someone later reorders `arr` to put "Rate Us" first, tapping it at position 0 today opens settings; with the new code it still runs `rateApp`.

The file's header comment says the popup's "item positions follow arr". That becomes false, so I reword it to say items are matched to actions by label and to mention the message when the store page cannot be opened. The comment above the old switch goes away with the switch. Its replacement explains why the popup is dismissed before the action runs, and the comment on the label constants says why they exist. The existing "backflg as false" comment travels with the settings intent.

A test should check that `arr` still equals "Setting", "Tell Your Friend", "Rate Us" in that order. It should call `onMenuItemSelected` with each label and check the started intent: the `KeypadSettingActivity` component with `backflg` false, an `ACTION_SEND` chooser whose text contains the package name, and an `ACTION_VIEW` with the `market://details?id=` URI. It should also check that an unknown label starts nothing. A rate test with no resolvable activities should check that no exception escapes and that a toast is shown. A click-through test on the popup should confirm the popup is no longer showing after a tap.

The rest of the screen stays as it is: the ads, the back handling, the seeding of `Utils.langueges` and the `addLanguages` order. Opening `LangActivity` from the main screen works exactly as before.

@@ -2,8 +2,9 @@
  * Shows the keyboard-language list screen, with a banner ad, and loads an interstitial ad that is
  * shown after the screen is left via back. On creation it seeds the shared Utils.langueges list if
  * it is empty, fills the local langs list in a fixed order and binds it to the list through
- * LangAdapter. The settings button opens a popup menu whose item positions follow arr and lead to
- * settings, a share chooser or the store page.
+ * LangAdapter. The settings button opens a popup menu whose items are matched to their actions by
+ * label and lead to settings, a share chooser or the store page, with a short message when no app
+ * can open the store page.
  */
 package com.brarerio.keyboardfriends;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,7 +41,12 @@
 	ArrayList<String> langs = new ArrayList<String>();
 	AdRequest adRequest;
 	private InterstitialAd iad;
-	String[] arr = { "Setting", "Tell Your Friend", "Rate Us" };
+	// Popup menu labels. Each label is bound to its action by name, not by its position in arr,
+	// so the entries can be reordered or extended without running the wrong action.
+	static final String MENU_SETTING = "Setting";
+	static final String MENU_SHARE = "Tell Your Friend";
+	static final String MENU_RATE = "Rate Us";
+	String[] arr = { MENU_SETTING, MENU_SHARE, MENU_RATE };
 
 	@Override
 	public void onBackPressed() {
@@ -138,51 +145,71 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 
-				// Cases follow arr by index: 0 is "Setting", 1 is "Tell Your Friend" and 2 is
-				// "Rate Us". Reordering arr needs the cases reordered to match.
-				switch (pos) {
-				case 0:
-					Intent settingIntent = new Intent(getApplicationContext(),
-							KeypadSettingActivity.class);
-					// The settings screen receives backflg as false.
-					settingIntent.putExtra("backflg", false);
-					startActivity(settingIntent);
-					mDropdown.dismiss();
-					break;
-				case 1:
-					try {
-						Intent i = new Intent(android.content.Intent.ACTION_SEND);
-						i.setType("text/plain");
-						i.putExtra(Intent.EXTRA_SUBJECT, getResources()
-								.getString(R.string.app_name));
-						String sAux = "\nLet me recommend you this application\n\n";
-						sAux = sAux
-								+ "https://play.google.com/store/apps/details?id=";
-						sAux = sAux + context.getPackageName() + " \n\n";
-						i.putExtra(Intent.EXTRA_TEXT, sAux);
-						startActivity(Intent.createChooser(i, "Choose one"));
-
-					} catch (Exception e) {
-					}
-					mDropdown.dismiss();
-					break;
-				case 2:
-					Uri uri = Uri.parse("market://details?id="
-							+ context.getPackageName());
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(goToMarket);
-					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://play.google.com/store/apps/details?id="
-										+ context.getPackageName())));
-					}
-					mDropdown.dismiss();
-					break;
-				}
+				// The popup is dismissed before the action runs, so it never stays open over
+				// the next screen or after an action that could not start.
+				mDropdown.dismiss();
+				onMenuItemSelected((String) arg0.getItemAtPosition(pos));
 			}
 		});
+	}
+
+	/**
+	 * Runs the action bound to a popup menu label. Labels without an action are ignored.
+	 */
+	void onMenuItemSelected(String label) {
+		if (MENU_SETTING.equals(label)) {
+			openKeypadSettings();
+		} else if (MENU_SHARE.equals(label)) {
+			shareApp();
+		} else if (MENU_RATE.equals(label)) {
+			rateApp();
+		}
+	}
+
+	void openKeypadSettings() {
+		Intent settingIntent = new Intent(getApplicationContext(),
+				KeypadSettingActivity.class);
+		// The settings screen receives backflg as false.
+		settingIntent.putExtra("backflg", false);
+		startActivity(settingIntent);
+	}
+
+	void shareApp() {
+		try {
+			Intent i = new Intent(android.content.Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, getResources()
+					.getString(R.string.app_name));
+			String sAux = "\nLet me recommend you this application\n\n";
+			sAux = sAux
+					+ "https://play.google.com/store/apps/details?id=";
+			sAux = sAux + getPackageName() + " \n\n";
+			i.putExtra(Intent.EXTRA_TEXT, sAux);
+			startActivity(Intent.createChooser(i, "Choose one"));
+
+		} catch (Exception e) {
+		}
+	}
+
+	void rateApp() {
+		// The store app is tried first, then the web page; if neither can be opened the user
+		// gets a short message instead of a crash.
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(goToMarket);
+			return;
+		} catch (ActivityNotFoundException e) {
+		}
+		try {
+			startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id="
+							+ getPackageName())));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the store page",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void addLanguages() {
